The order screen's top bar always has an empty title, so a screen that uses it cannot tell the user which order or step they are looking at. Let callers give the bar an optional title text. It should take its color from our theme, stay on one line with an ellipsis when it is too long, and be announced as a heading by screen readers. A missing or blank title should leave the bar without any text, and existing calls must keep compiling and looking as they do now. Please also add a preview with a long title.

OrderScreenTopAppBar passes title = {} to the Material TopAppBar, so the title slot is always empty. The signature has onBackClick, helpButtonState and modifier, and none of these can carry text into that slot. The modifier applies to the bar from outside, so it does not help either. A screen that wants to show an order number in the bar would have to build a second bar or place the text below this one. The header comment confirms that the empty title is the current intended behavior, so this is a missing option and not a slip.

The smallest useful option is a nullable String parameter named title with null as its default. I also consider a composable slot, title: @Composable () -> Unit, because TopAppBar itself takes one. That would hand color, line count and accessibility semantics to every caller, while this composable exists to fix the look of the order bar. The header comment says that all colors come from TutuTheme, and a plain string lets the function keep that promise by itself.

The position of the parameter matters for compatibility. I put title last, after modifier, even though a title might read more naturally near the front. Any caller that passes its arguments by position keeps the same meaning, and any caller that uses names or omits modifier is unaffected. Because the default is null, a call with only onBackClick and helpButtonState still compiles and still gets an empty title slot.

Inside the slot I check title.isNullOrBlank() rather than comparing with null alone. A screen whose order data has not arrived could plausibly pass an empty string, and a Text with no visible characters would still be a node marked as a heading. Skipping the Text for blank input avoids a heading that has nothing to announce. The Kotlin contract on isNullOrBlank also smart casts title to String inside the branch, since it is a function parameter, so no assertion or fallback value is needed.

A long title needs a defined behavior, because a Material TopAppBar has a fixed height and a second line would not fit well. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. TopAppBar gives the title the width left over by the actions, so the ellipsis appears before the help icon when that icon is present, and the text does not run underneath it. I leave the text style alone, because TopAppBar already provides one for its title slot. The color is set explicitly to TutuTheme.colors.blackberry, so it does not depend on whichever content color Material derives from the background.

Two inputs show the difference. With title = "Заказ 42", there is no way to pass the value today, and the slot renders nothing; afterwards the bar shows "Заказ 42" on one line, and the node has heading semantics. With title = "   ", the new condition is false, so no Text is composed and the slot is as empty as title = {} leaves it now. Omitting the argument gives null and ends in the same empty slot.

The header comment has to change as well, since it says that the bar has an empty title. I rewrite it to describe the optional title and keep its statements about the back arrow, the help icon and the colors. I also add a preview with a title long enough to be cut on a phone width, because truncation is the part most easily judged by eye. It uses ClickableButtonState.Disabled, so it shows the title next to the back arrow only.

A Compose UI test should pin down three cases: a normal title is displayed and is marked as a heading, a null title produces no heading node, and a blank title produces none either. A check that a very long title still leaves the help icon displayed and clickable would be worth having too, with an Enabled state. The only new dependencies are imports of Text, heading, semantics and TextOverflow, which all belong to the Compose libraries already in use.

@@ -1,17 +1,22 @@
 /*
- * Renders the order screen's flat top bar with an empty title. A back arrow always calls
- * onBackClick. A help icon appears only when helpButtonState is Enabled, and its click runs the
- * handler that state carries. All colors come from TutuTheme.
+ * Renders the order screen's flat top bar. The title is optional: a null or blank one leaves the
+ * bar without text, and a long one is cut to a single line. A back arrow always calls onBackClick.
+ * A help icon appears only when helpButtonState is Enabled, and its click runs the handler that
+ * state carries. All colors come from TutuTheme.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTheme
@@ -22,7 +27,8 @@
 fun OrderScreenTopAppBar(
     onBackClick: () -> Unit,
     helpButtonState: ClickableButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The AppBarDefaults window insets keep the bar's content clear of the system bars, and an
     // elevation of 0.dp leaves it without a shadow.
@@ -54,7 +60,32 @@
                 }
             }
         },
-        title = {},
+        title = {
+            // A blank title is treated like a missing one, so that screen readers never meet a
+            // heading with nothing to announce.
+            if (!title.isNullOrBlank()) {
+                // The bar has a fixed height, so a long title ends in an ellipsis instead of
+                // wrapping to a second line.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = TutuTheme.colors.blackberry,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun OrderScreenTopAppBarLongTitlePreview() {
+    // The title is long enough to show the ellipsis on a phone width.
+    OrderScreenTopAppBar(
+        onBackClick = {},
+        helpButtonState = ClickableButtonState.Disabled,
+        title = "Заказ 1234567890, Москва — Санкт-Петербург, два пассажира",
     )
 }
 
